Links tapped on the detail page open inside the same web view, but the title-bar back button always closes the whole screen. The hardware back key also ignores the pages the user has opened and any full-screen video. Back should first leave full-screen, then step back through the pages opened in the view, and close the screen only when there is no earlier page.

Today the title bar's back image is the only view registered with `onClick`, and that handler simply calls `finish()`. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link inside the same view, so the WebView builds up a page history that the user has no way to walk back through. The hardware back key isn't handled here at all, so it probably falls through to the default activity behaviour and closes the screen. That happens even while an HTML5 full-screen view is sitting in `mFullscreenContainer` and `mContentView` is hidden.

Take an example. The detail page is opened with item_id "42", so the start path is /item_detail_description/id/42 on top of `Constants.url`. The user then taps a link inside the page. Pressing the title back button today finishes the activity. With the new logic, `web.canGoBack()` is true, so the view returns to the item 42 page. A second press finds no history and finishes as before. If the user presses back on the very first page, nothing changes: `canGoBack()` is false and the screen closes exactly as it does now.

I want one small helper that goes back one page when the WebView has history and reports whether it did. Both the title button and `onBackPressed` will use it, which keeps the two paths consistent. I override `onBackPressed` rather than `onKeyDown`, because it is the plain activity hook for the back key and it lets me fall back to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there, instead of calling `finish()` directly.

For the full-screen case, the hardware back should close the custom view before touching history. `MyWebChromeClient.onHideCustomView` already does all of that work. It restores `mContentView`, removes and clears `mCustomView`, calls the page's callback and resets orientation to portrait. So the activity just needs a reference to the client it installed. The class already declares an unused `myWebChromeClient` field. Storing the client there, instead of passing an anonymous `new MyWebChromeClient()`, avoids a second instance whose state would not match. `onBackPressed` checks `mCustomView != null` and calls `myWebChromeClient.onHideCustomView()`. The title button needs no full-screen check, because it lives in the content area, and that area is invisible while the full-screen container is shown.

Edge cases. The helper guards `web` against null for safety, though `init()` always sets it in `onCreate`. After the custom view is hidden, `mCustomView` is null again, so the next back press goes on to history and then to closing. The comment on `onClick` claims every click closes the screen, and that becomes false, so I rewrite it. Callers still start the activity with the same extras and see no difference.

A test should check three things. On the first page, back (either kind) finishes the activity. After loading a second URL, one back press returns to the first page without finishing. While a custom view is shown, the hardware back leaves `mFullscreenContainer` gone and `mContentView` visible with the activity still open.

@@ -119,7 +119,9 @@
 		webSettings.setBlockNetworkImage(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		web.setWebChromeClient(new MyWebChromeClient());
+		// Kept in the field so the hardware back key can close a full-screen view through it.
+		myWebChromeClient = new MyWebChromeClient();
+		web.setWebChromeClient(myWebChromeClient);
 		// The anonymous client extends MyWebViewClient, so clicked links still load inside this
 		// view.
 		web.setWebViewClient(new MyWebViewClient(){
@@ -259,8 +261,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is registered with this listener, so every click closes the screen.
-		InformationWebActivity.this.finish();
+		// Only the back button is registered with this listener: it steps back through the pages
+		// opened inside the view and closes the screen once there is no earlier page.
+		if (!goBackInWeb()) {
+			InformationWebActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A full-screen view is closed first, then the page history, and only then the screen.
+		if (mCustomView != null) {
+			myWebChromeClient.onHideCustomView();
+			return;
+		}
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history and reports whether it did.
+	 */
+	private boolean goBackInWeb() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
